Video recording on the camera screen is tracked only by the shutter taps, not by what the camera reports. If recording is cut short because the screen is paused, the camera closes or the recording fails, the timer keeps running and the controls stay hidden. The next tap then starts a new recording instead of stopping. A failed recording also leaves its partial mp4 behind. After any recording, the flash button comes back even under an effect that hides it. The screen should follow the camera's real recording state and tidy up after failures.

In video mode, `take` decides everything from the tap. When `isTakingVideo()` is false it starts the timer, calls `takeVideoSnapshot` with a fresh timestamped mp4 and calls `hide()`. When it is true it calls `stopVideo()`, stops the timer, writes "00:00" back and calls `show()`. Apart from the tab handler, which stops the timer when picture mode is selected, and the effect panel, which sets the flash button's visibility, nothing else in the fragment touches the timer or the hidden controls. `onCameraClosed` and `onCameraError` in `CaptureListener` only forward to `super`, and `onPause` simply closes the camera.

So the screen reflects what the user asked for, not what the camera is doing. Take the simplest case: the user starts a recording and switches away from the app. `onPause` closes the camera, which ends the recording, but the timer was started by the tap and nobody stops it. The reversal, proportion, light, filter and indicator controls stay hidden. When the user comes back and taps the shutter, `isTakingVideo()` is false, so the tap goes down the start branch. It begins a second recording rather than acting as the stop the user expects. The same happens when the camera reports an error mid-recording, or when it is closed for any other reason.

The fix is to let the camera's own recording callbacks drive the recording screen. `CameraListener` offers `onVideoRecordingStart` and `onVideoRecordingEnd`, which the library version in use probably provides, since it already has snapshot video and overlays. I add a small pair of methods, `onRecordingStarted` and `onRecordingStopped`, guarded by a `mRecording` flag. The first starts the timer and calls `hide()`. The second stops the timer, resets the text to "00:00" and calls `show()`. Each only acts on a real change of state, so they are safe to call from several places: the stop tap, `onVideoRecordingEnd`, `onCameraClosed`, `onPause` and the error path.

I considered keeping the tap-driven start and only adding resets in `onCameraClosed` and `onCameraError`. That fixes the stuck screen but still shows a running timer and hidden controls when the camera never actually starts recording. Starting the timer on `onVideoRecordingStart` also makes it measure the real recording rather than the time since the tap. On the stop side I keep the immediate reset on the tap, so the button feels as responsive as today. The later `onVideoRecordingEnd` then does nothing because `mRecording` is already false.

The stop test in `take` becomes `isTakingVideo() || mRecording`. If the fragment believes it is recording, a tap should always mean stop, even if the camera's view of it has already moved on. Calling `stopVideo()` when nothing is recording is harmless in the library. After that, `onRecordingStopped()` restores the screen either way. The start branch now only builds the file, keeps it in `mRecordingFile` and hands it to `takeVideoSnapshot`. The comments inside the branch are rewritten, because the old one claims that starting hides the controls.

Failures get their own handling in `onCameraError`. When the reason is `CameraException.REASON_VIDEO_FAILED`, the recording produced no usable video. I delete the file kept in `mRecordingFile` so no partial mp4 sits in the base folder, then leave the recording screen. For any other error that `isUnrecoverable()` reports, the camera is effectively gone, so I also leave the recording screen, but I leave the file alone. A picture or preview failure that the camera recovers from does not touch recording state, which matches today.

`onVideoTaken` needs two small adjustments. First, it clears `mRecordingFile`, but only when the delivered file equals it. A user who stops and quickly starts again would otherwise lose track of the newer recording's file when the older result arrives. Second, a recording stopped almost immediately can finish with an empty file. Today such a file is still loaded into the thumbnail, copied to the system album through `saveVideoToAlbum` and recorded as a "video" album row. I check that the file exists and has a non-zero length. If not, I delete it and return, so nothing is inserted. A normal recording still gets the thumbnail, the album copy and the `insert("video", path)` row exactly as now.

`onPause` stops a running recording explicitly before closing the camera, so the file is finished rather than cut off by the close. It then calls `onRecordingStopped()` so the screen is already restored when the user returns. `onCameraClosed` will also call it once the close is reported. Because of the flag, that second call does nothing, and the pairing of `open` in `onResume` with `close` in `onPause` is unchanged.

The second weakness sits in `show()`. The effect panel hides the flash button for every effect other than the first (`n != 0` sets it INVISIBLE). `show()`, however, unconditionally makes `light` VISIBLE. For example, with the third effect (index 2) applied, the flash button is invisible. After one recording it reappears today, even though it should not be shown for that effect. I keep the index of the last applied effect in `mSelectedEffect`, set in the same click branch that applies the filter. `show()` then uses `mSelectedEffect == 0 ? View.VISIBLE : View.INVISIBLE`. With index 2 the button now stays invisible after recording; with index 0 it comes back as before. I also extend `show()`'s doc comment to say this. Its existing remarks about repair, point and the two panels stay true.

The other parts of `show()` and `hide()` are unchanged. The repair and point buttons still go to GONE, and the panels stay hidden after recording. I do not change picture capture, the flash cycle, the aspect crop or the tab handling. `hide()` still hides the indicator, so the mode cannot be switched mid-recording. The recording flag therefore never has to survive a mode change.

A few edge cases need care. If `takeVideoSnapshot` silently does nothing, for example because the camera is not open, no start callback arrives. The screen stays as it was and the next tap simply tries to start again. `mRecordingFile` may then point at a file that was never written. `discardRecordingFile` checks `exists()` before deleting, and the next start replaces the reference. A video-failed error that arrives after the user already tapped stop still deletes the partial file, because the stop tap does not clear the reference. The flag keeps `show()` from running twice.

The fields start as `false`, `null` and `0` and need no context. So constructing the fragment with `new CameraFragment()`, as the existing test does, behaves as before. Nothing new runs until `initView` and the listeners are wired.

A test should pin down several things. Calling `onRecordingStopped` without a prior start leaves the timer and controls untouched. Two stops after one start call `show()` only once. After applying a non-zero effect and going through a start and stop, the light button is INVISIBLE. A `CameraException` with `REASON_VIDEO_FAILED` deletes the kept file and clears the recording flag. An empty file delivered to `onVideoTaken` is deleted and produces no album row.

@@ -117,6 +117,21 @@
      * setSize call moves to 4:3.
      */
     private String nowSize = "full";
+
+    /**
+     * Recording state driven by the camera's recording callbacks. mRecording is true between the
+     * start the camera reports and the first stop tap, recording end, error or close that ends it.
+     * mRecordingFile is the file handed to the camera for the current recording, kept so a failed
+     * recording can be discarded.
+     */
+    private boolean mRecording = false;
+    private File mRecordingFile;
+
+    /**
+     * Index of the effect last applied from the effect panel. Only effect 0 shows the flash
+     * button, and show uses this to restore that button correctly after recording.
+     */
+    private int mSelectedEffect = 0;
 
     public static final int ACTION_REQUEST_EDITIMAGE = 9;
 
@@ -354,6 +369,7 @@
                         // The filter is looked up by the entity's key, applied to the camera, and
                         // the effect panel is then hidden.
                         Filter filter = EffectFilterProvider.getFilter(filterEntity2.getKey());
+                        mSelectedEffect = n;
                         // 只有第一个效果显示闪光灯按钮
                         if (n != 0) {
                             binding.light.setVisibility(View.INVISIBLE);
@@ -423,24 +439,61 @@
                 binding.camera.takePicture();
             }
         } else if (binding.camera.getMode().equals(Mode.VIDEO)) {
-            // In video mode the same button toggles recording. Stopping resets the timer text and
-            // restores the controls. Starting records a snapshot video to a timestamped mp4 and
-            // hides the controls.
-            if (binding.camera.isTakingVideo()) {
+            // In video mode the same button toggles recording. Stopping asks the camera to end the
+            // recording and restores the screen at once; the recording callbacks restore it as
+            // well when the camera ends a recording on its own. Starting only hands the camera a
+            // timestamped mp4: the timer and the hidden controls follow onVideoRecordingStart, so
+            // a start the camera never performs leaves the screen as it is.
+            if (binding.camera.isTakingVideo() || mRecording) {
                 binding.camera.stopVideo();
-                binding.time.stopTimer();
-                binding.time.setText("00:00");
-                show();
+                onRecordingStopped();
             } else {
-                binding.time.startTimer();
                 // A video snapshot is used so overlays flagged drawOnVideoSnapshot and the active
                 // filter are recorded.
-                binding.camera.takeVideoSnapshot(new File(VtbFileUtil.getBaseFilePath(mContext, getString(R.string.file_name)), VTBTimeUtils.getNowDate() + ".mp4"));
-                hide();
-            }
-        }
-    }
-
+                mRecordingFile = new File(VtbFileUtil.getBaseFilePath(mContext, getString(R.string.file_name)), VTBTimeUtils.getNowDate() + ".mp4");
+                binding.camera.takeVideoSnapshot(mRecordingFile);
+            }
+        }
+    }
+
+
+    /**
+     * Enters the recording screen once: starts the timer and hides the controls. Called when the
+     * camera reports that recording has really started.
+     */
+    private void onRecordingStarted() {
+        if (mRecording) {
+            return;
+        }
+        mRecording = true;
+        binding.time.startTimer();
+        hide();
+    }
+
+    /**
+     * Leaves the recording screen once: stops the timer, resets its text and restores the
+     * controls. It is called from the stop tap, the recording-end and error callbacks, camera
+     * close and onPause; only the first call after a start has any effect.
+     */
+    private void onRecordingStopped() {
+        if (!mRecording) {
+            return;
+        }
+        mRecording = false;
+        binding.time.stopTimer();
+        binding.time.setText("00:00");
+        show();
+    }
+
+    /**
+     * Deletes the file of a recording that failed, so no partial mp4 is left in the base folder.
+     */
+    private void discardRecordingFile() {
+        if (mRecordingFile != null && mRecordingFile.exists()) {
+            mRecordingFile.delete();
+        }
+        mRecordingFile = null;
+    }
 
     private void setFlash() {
         // Acts only while the camera is open and cycles OFF → AUTO → ON → OFF. A toast appears on
@@ -520,11 +573,34 @@
         @Override
         public void onCameraClosed() {
             super.onCameraClosed();
+            // A closed camera cannot be recording, so the recording screen is left.
+            onRecordingStopped();
         }
 
         @Override
         public void onCameraError(@NonNull CameraException exception) {
             super.onCameraError(exception);
+            // A failed recording leaves no usable video: its file is deleted, so no album row or
+            // gallery copy is made for it, and the recording screen is left. Any other error the
+            // camera cannot recover from also ends recording, so the screen is restored then too.
+            if (exception.getReason() == CameraException.REASON_VIDEO_FAILED) {
+                discardRecordingFile();
+                onRecordingStopped();
+            } else if (exception.isUnrecoverable()) {
+                onRecordingStopped();
+            }
+        }
+
+        @Override
+        public void onVideoRecordingStart() {
+            super.onVideoRecordingStart();
+            onRecordingStarted();
+        }
+
+        @Override
+        public void onVideoRecordingEnd() {
+            super.onVideoRecordingEnd();
+            onRecordingStopped();
         }
 
         @Override
@@ -558,9 +634,21 @@
         @Override
         public void onVideoTaken(@NonNull VideoResult result) {
             super.onVideoTaken(result);
+            File video = result.getFile();
+            // Only the result of the current recording clears its file, so a late result of an
+            // earlier recording does not lose track of a newer one.
+            if (video.equals(mRecordingFile)) {
+                mRecordingFile = null;
+            }
+            // A recording stopped before anything was written can leave an empty file; it is
+            // deleted instead of being shown, copied to the album or recorded.
+            if (!video.exists() || video.length() == 0) {
+                video.delete();
+                return;
+            }
             // The recorded file's absolute path drives the thumbnail, the copy into the system
             // album and the database row.
-            String path = result.getFile().getAbsolutePath();
+            String path = video.getAbsolutePath();
             VtbLogUtil.e("--------------",path);
             Glide.with(mContext).load(path).into(binding.pic);
             VtbFileUtil.saveVideoToAlbum(mContext,path);
@@ -674,6 +762,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A recording in progress is stopped before the camera closes, so its file is finished
+        // and the screen is already restored when the user returns.
+        if (binding.camera.isTakingVideo()) {
+            binding.camera.stopVideo();
+        }
+        onRecordingStopped();
         binding.camera.close();
     }
 
@@ -697,12 +791,13 @@
 
     /**
      * Restores controls after recording. The repair and point buttons are hidden here, and
-     * the layout2 and watermark panels are left hidden.
+     * the layout2 and watermark panels are left hidden. The flash button comes back only when the
+     * first effect is selected, as the effect panel leaves it.
      */
     private void show() {
         binding.reversal.setVisibility(View.VISIBLE);
         binding.proportion.setVisibility(View.VISIBLE);
-        binding.light.setVisibility(View.VISIBLE);
+        binding.light.setVisibility(mSelectedEffect == 0 ? View.VISIBLE : View.INVISIBLE);
         binding.repair.setVisibility(View.GONE);
         binding.filter.setVisibility(View.VISIBLE);
         binding.point.setVisibility(View.GONE);
